Walking a dictionary's entries and dropping some of them on the way is impossible today: the enumerator refuses to remove, and changing the dictionary directly invalidates the walk. The pair enumerator should support removing the entry it last returned and then carry on, so callers need no separate list of keys.

The walker saves the owner's version in a final field when it is created, and hasNext and reset throw InvalidOperationException once the owner has moved on. Its remove does nothing but throw UnsupportedOperationException. A caller who wants to filter entries while walking therefore has no route: the enumerator refuses, and removal through the dictionary ends the walk at the next step. The saved version can never catch up with a change the walker itself makes, because the field is final.

I want the removal to go through the iterator the walker already holds, since that iterator stays usable after its own remove. The owner's version still has to rise, so that any other open enumerator notices, and this walker then takes over the new number. Dropping the version check altogether would be simpler, but it would hide real outside changes. I also keep the throwing remove in the shared base and open it only in the enumerator that yields pairs. Walkers that yield only keys or values probably serve read-only views, and those should not become a way to change the dictionary.

The delicate case is hasNext, which fetches the following entry ahead of next. After such a call the iterator stands on an entry the caller has not received, and removing there would drop the wrong one. So removal is allowed only when nothing is pending and a current entry exists; otherwise it throws IllegalStateException, which is what Java iterators do. That also covers calling it before the first next, or twice in a row.

Take entries a, b, c with the version at 3. After next returns a, remove throws UnsupportedOperationException now; with the change a disappears, both versions become 4, and the walk goes on to b. If hasNext is called between next and remove, the call throws and all three entries stay. Tests should pin down both sequences, removal of the last entry, a second enumerator failing after the removal, and the key and value walkers still refusing.

@@ -315,10 +315,11 @@
     {
         private final Dictionary<TKey, TValue> owner;
         /**
-         * This is the owner's version at creation; hasNext and reset compare against it, so
-         * changes made after creation throw InvalidOperationException.
+         * This is the owner's version at creation or at this walker's own last removal; hasNext,
+         * reset and removeCurrent compare against it, so any other change made since then throws
+         * InvalidOperationException.
          */
-        private final int version;
+        private int version;
         private Iterator<Entry<TKey, TValue>> it;
         private Entry<TKey, TValue> current;
         /**
@@ -381,6 +382,22 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Removes the entry last returned by next and keeps this walker valid; the owner's version
+         * still moves, so other open walkers fail.
+         */
+        final void removeCurrent()
+        {
+            checkVersion();
+            // Once hasNext has fetched a further entry, the iterator stands on that one, and
+            // removing would drop an entry the caller has not received yet.
+            if (pending || current == null)
+                throw new IllegalStateException("There is no current entry to remove.");
+            it.remove();
+            current = null;
+            version = ++owner.version;
+        }
+
         @Override
         public void reset()
         {
@@ -414,6 +431,15 @@
         {
             // A fresh pair is made at each step, so the stored Entry itself is never handed out.
             return new KeyValuePair<TKey, TValue>(e.key, e.value);
+        }
+
+        /**
+         * Removes the pair last returned by next; call it before the following hasNext.
+         */
+        @Override
+        public void remove()
+        {
+            removeCurrent();
         }
     }
 
